The "Таблица" tab of a cube report only says that the table is still under development, so the exact figures behind a report cannot be read side by side. Show the report's values there as a real table: one line per series, one column per point, with titles and labels. When the report has no data, say so plainly.

Today `createTable` returns a `Label` with the fixed text "Таблица в разработке" and never looks at `cubePage`. Whatever the report holds, the tab reads the same. The data is already on the client, though: the page carries a `ChartMetadata`, whose series have titles and whose points have a label and a Y value. The need can be met in this one method, with no new request to the server.

I take the column headings from the first series' points and give every series its own line with its title in the first cell. That probably matches how the chart tab reads the same metadata, so the two tabs should agree on what belongs together. A plain GWT `Grid` is enough here. A GXT grid would want a column model, a store and value providers for what is a read-only listing, and sorting or editing is not asked for. `Grid` also has its dimensions fixed up front, and `setText` writes labels as text, so a title containing markup characters appears literally. Wide reports can have many points, so I put the grid in a `ScrollPanel`; how it is sized inside the tab still has to be checked in a browser.

Series may differ in length. A shorter one leaves its remaining cells blank. A longer one has no heading for its extra points, and writing them would step outside the grid's columns, so I stop at the smaller of the two lengths. A null Y value also leaves a blank cell instead of the word "null". The placeholder works even for a page with no chart metadata at all, and the new table must not turn that into a failure, so null metadata and an empty series array both give a short "Нет данных" label.

Take two series, "2014" with points A = 12.5 and B = 7.25, and "2015" with only A = 3.5. Under the present lines the tab shows "Таблица в разработке". Under the new ones it is a grid of three rows and three columns: an empty corner followed by A and B, then 2014, 12.5, 7.25, then 2015, 3.5 and a blank. With zero series the present lines give the same placeholder, while the new ones give "Нет данных".

Callers construct the view from the page alone, and that stays enough, because the method reads everything from `cubePage` each time it runs. A table built again after the page's metadata is replaced therefore shows the new figures. A test should pin down the grid's dimensions and cell texts for the uneven example, a series longer than the first, a null Y value, and both no-data cases. The comment claiming a fixed label becomes false, so it has to describe the table instead.

@@ -10,8 +10,10 @@
 package ru.ralvotec.abi.modules.stimate.reports.gwt.client.views;
 
 import com.google.gwt.user.client.Random;
+import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.sencha.gxt.chart.client.chart.Chart;
 import com.sencha.gxt.chart.client.chart.Legend;
 import com.sencha.gxt.chart.client.chart.axis.CategoryAxis;
@@ -445,10 +447,41 @@
 	}
 
 	/**
-	 * The table tab always shows this fixed label.
+	 * Shows the chart metadata as numbers: one line per series, one column per point of the first
+	 * series. Missing values stay blank; points beyond the first series' count have no heading
+	 * and are left out.
 	 */
 	private IsWidget createTable() {
-		return new Label("Таблица в разработке");
+		final ChartMetadata chartMetadata = cubePage.getChartMetadata();
+		if (chartMetadata == null || chartMetadata.getSeries().length == 0) {
+			return new Label("Нет данных");
+		}
+		
+		final ChartMetadata.SerieMetadata[] series = chartMetadata.getSeries();
+		final ChartMetadata.Point[] header = series[0].getPoints();
+		
+		final Grid grid = new Grid(series.length + 1, header.length + 1);
+		grid.setBorderWidth(1);
+		grid.setCellSpacing(0);
+		grid.setCellPadding(4);
+		
+		for (int i = 0; i < header.length; i++) {
+			grid.setText(0, i + 1, header[i].getLabel());
+		}
+		
+		for (int i = 0; i < series.length; i++) {
+			grid.setText(i + 1, 0, series[i].getTitle());
+			
+			final ChartMetadata.Point[] points = series[i].getPoints();
+			for (int j = 0; j < Math.min(points.length, header.length); j++) {
+				final Double y = points[j].getY();
+				if (y != null) {
+					grid.setText(i + 1, j + 1, String.valueOf(y));
+				}
+			}
+		}
+		
+		return new ScrollPanel(grid);
 	}
 
 	@Override
